The gesture app picker keeps its single selection in two places at once. The fragment and its adapter share one list under two names, and each item carries its own checked flag. Selecting a row walks the whole list to clear the others, and separate loops hunt for the checked row and for a row by component name. Keeping this correct depends on comments that explain the sharing. The selection should be one piece of state that the adapter owns, with the tap, restore, reset and reported-value behaviour all exactly as they are today.

Today the fragment builds a sorted list of AppInfoCheckable items in initData and keeps it in the field mData. initView hands that same list to MyAdapter, which stores it as mDatas. A block comment on MyAdapter has to explain that both names refer to one list object. The binding code reads mDatas, while findPositionByShortInfo, findCheckedItemPosition and getCheckedItemNameAndValue read the outer mData. The code works only because the two references alias. That is a trap for anyone who later copies, filters or rebuilds the list on one side only.

The selection is also spread out. Each AppInfoCheckable has a boolean checked. setChecked loops over every item to set one flag and clear any other. findCheckedItemPosition loops again to recover which flag is set. So "which app is chosen" has no single answer. It is whatever the flags add up to, and the single-selection rule holds only because every path goes through the same loop. The two search loops are near copies of each other, and onCreateView carries a comment warning that initData must run before initView, because initView reads a field that initData fills.

I want the adapter to own both the list and the selection, and I want the selection to be one int. I am adding mCheckedPosition to MyAdapter, starting at RecyclerView.NO_POSITION. That constant is -1, the same value getAdapterPosition and the old lookup already use for "no row". The per-item checked flag goes away. onBindViewHolder checks the box when position equals mCheckedPosition. getCheckedItemNameAndValue reads the item at mCheckedPosition, or returns null when it is NO_POSITION. findCheckedItemPosition is no longer needed, because the answer is stored directly.

On the fragment side, the mData field goes away. initData becomes a builder that returns the sorted list, and initView takes that list as a parameter. onCreateView then reads initView(buildData()), which puts the ordering in the call itself and lets me drop the comment that warned about it. The comments inside the builder stay true: the copy is still taken when the view is created, and the case-sensitive comparator is untouched. The only wording change is that the builder now fills a local list. The MyAdapter class comment about the shared list is now false, so I am rewriting it to say the adapter owns the list and the single selection.

I considered keeping the flags and merging the two search loops into one generic finder that takes a small predicate interface. That removes one loop, but it still leaves two sources of truth and adds an anonymous-class pattern the file does not otherwise use. I also considered having the fragment keep the list and the adapter read the fragment's field everywhere. That would remove the aliasing but tie the adapter to the outer class even more. Storing one position in the adapter removes the duplication and the loops together.

setChecked becomes short. It first normalises the requested position: anything below zero or at or past mDatas.size() becomes NO_POSITION. The old loop had the same effect, because no index in the loop matched such a position, so every row ended up unchecked. If the normalised position differs from mCheckedPosition, it stores the new value. It then calls notifyItemChanged for the previous position, if there was one, and for the new one, if there is one. The listener call stays after that, guarded by performClickListener and a non-null clickListener, exactly as now.

Here is an example. Suppose the sorted list holds three apps at positions 0, 1 and 2, with position 0 checked, and the user taps position 2. The old loop clears item 0's flag and calls notifyItemChanged(0), sets item 2's flag and calls notifyItemChanged(2), then fires the listener. The new code sees that 2 differs from 0, stores 2, calls notifyItemChanged(0) and then notifyItemChanged(2), and fires the listener. The same two rows are rebound and the same callback happens. Even the order of the two notifications is the same.

A second example is setAction with a component string that matches no row. findPositionByShortInfo returns -1. Under the old code, setChecked(-1, false) clears every flag and rebinds each row that was checked, without calling the listener. Under the new code the -1 stays NO_POSITION, differs from the stored position if something was checked, and rebinds just that previous row. A null or empty string takes the early return in findPositionByShortInfo and behaves the same way. So the javadoc on setAction, which says such a value clears every check without calling the listener, stays accurate. resetValue goes through the same path with null.

A tap on a holder that has lost its adapter position passes -1 into setChecked. The onClick comment says this clears every row and still notifies the listener. With the new code, -1 becomes NO_POSITION, the previous selection is cleared and rebound, and the listener still fires because performClickListener is true. The comment stays correct, so I leave it.

Repeated selection of the same row is also covered. Tapping the row that is already checked leaves mCheckedPosition unchanged, so nothing is rebound, but the listener still fires. That matches the old loop, which found the flag already set, skipped notifyItemChanged, and still called onItemClick. Restoring a value in onResume that is already selected is likewise a no-op apart from skipping the listener.

The list is never mutated after construction. The builder creates it, the adapter stores it, and nothing adds, removes or reorders items. So an index stays a stable identity for the life of the adapter, just as the flags were tied to item objects with that same lifetime. Each onCreateView builds a fresh list and a fresh adapter, so the selection resets to NO_POSITION there, as the old flags reset when new AppInfoCheckable objects were made. initialValue is still deferred to onResume to restore the choice.

AppInfoCheckable keeps its name and its appinfo and shortInfo fields, because the class is package-visible and renaming it buys nothing here. The name is now slightly generous, since the item no longer holds a check flag. findPositionByShortInfo keeps its exact, case-sensitive equals match and its first-match rule, now iterating mDatas. getCheckedItemNameAndValue still builds the Pair from the title's toString and the shortInfo, and returns null when nothing is selected. getNameAndValue in the fragment still returns null while myAdapter is absent.

No caller-visible behaviour changes. newInstance, which the view pager adapter calls, is untouched, and so are the overridden hooks setInitialValue, resetValue, getNameAndValue and the listener attach and detach methods. The value format, the flattened short component name, is unchanged, so stored gesture preferences keep matching.

A test should pin several behaviours. Tapping a row and then another leaves exactly one checked, and getNameAndValue reports the second. Setting an unknown, empty or null value clears the selection without invoking the listener. Setting a known value checks the right row in title order without invoking the listener. Tapping the already-checked row still invokes the listener. getNameAndValue returns null before any selection.

@@ -36,7 +36,6 @@
     private GestureSettableFragment.ClickListener clickListener;
 
     private RecyclerView mRecycleView;
-    private List<AppInfoCheckable> mData;
     private MyAdapter myAdapter;
     private String initialValue = null;
 
@@ -47,9 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRecycleView = new RecyclerView(getActivity());
-        // initData must fill mData before initView passes it to the adapter.
-        initData();
-        initView();
+        initView(buildData());
         return mRecycleView;
     }
 
@@ -64,21 +61,21 @@
         }
     }
 
-    private void initView() {
-        myAdapter = new MyAdapter(getActivity(), mData);
+    private void initView(List<AppInfoCheckable> data) {
+        myAdapter = new MyAdapter(getActivity(), data);
         mRecycleView.setAdapter(myAdapter);
         mRecycleView.setClickable(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(linearLayoutManager);
     }
 
-    private void initData() {
-        mData = new ArrayList<>();
+    private List<AppInfoCheckable> buildData() {
+        List<AppInfoCheckable> data = new ArrayList<>();
         // The apps are copied into a new list when the view is created, so later changes to
         // AllAppsList.data do not show until the view is rebuilt.
         for (AppInfo ai : AllAppsList.data)
-            mData.add(new AppInfoCheckable(ai, ai.componentName.flattenToShortString()));
-        Collections.sort(mData, new Comparator<AppInfoCheckable>() {
+            data.add(new AppInfoCheckable(ai, ai.componentName.flattenToShortString()));
+        Collections.sort(data, new Comparator<AppInfoCheckable>() {
             @Override
             public int compare(AppInfoCheckable lhs, AppInfoCheckable rhs) {
                 // String.compareTo orders by char value and is case-sensitive, so "Zoo" sorts
@@ -86,6 +83,7 @@
                 return ((String) lhs.appinfo.title).compareTo((String) rhs.appinfo.title);
             }
         });
+        return data;
     }
 
     @Override
@@ -127,7 +125,6 @@
 
     class AppInfoCheckable {
         AppInfo appinfo;
-        boolean checked;
         /**
          * Computed once per app in initData; it is both the lookup key and the reported value.
          */
@@ -155,14 +152,16 @@
     }
 
     /**
-     * mDatas is the same list object as the fragment's mData, so the lookups below that read mData
-     * and the binding that reads mDatas see the same items and check flags.
+     * The adapter owns the sorted list and the single selection. The selection is kept as one
+     * position, RecyclerView.NO_POSITION when nothing is checked, so binding, lookups and the
+     * reported value all read the same state.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private Context mContext;
         private List<AppInfoCheckable> mDatas;
         private LayoutInflater inflater;
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(Context mContext, List<AppInfoCheckable> mDatas) {
             this.mContext = mContext;
@@ -190,7 +189,7 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             AppInfoCheckable current = mDatas.get(position);
             holder.tv.setText(current.appinfo.title);
-            holder.tvCheck.setChecked(current.checked);
+            holder.tvCheck.setChecked(position == mCheckedPosition);
             // getTitleAndIcon is called on the item before its iconBitmap is read. When
             // LauncherAppState is null, the ImageView is left untouched.
             LauncherAppState app = LauncherAppState.getInstance(getActivity());
@@ -206,21 +205,20 @@
         }
 
         /**
-         * Single selection in one pass: check the target row, clear any other checked row, and
-         * rebind only rows that changed. The listener fires only for taps, not when a value is set
-         * from code.
+         * Single selection: the target row becomes the checked one and only the previously
+         * checked row and the new one are rebound. A position outside the list clears the
+         * selection. The listener fires only for taps, not when a value is set from code.
          */
         private void setChecked(int position, boolean performClickListener) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i == position) {
-                    if(!mDatas.get(i).checked) {
-                        mDatas.get(i).checked = true;
-                        notifyItemChanged(i);
-                    }
-                } else if (mDatas.get(i).checked) {
-                    mDatas.get(i).checked = false;
-                    notifyItemChanged(i);
-                }
+            if (position < 0 || position >= mDatas.size())
+                position = RecyclerView.NO_POSITION;
+            if (position != mCheckedPosition) {
+                int previous = mCheckedPosition;
+                mCheckedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
             }
             if(performClickListener && clickListener != null)
                 clickListener.onItemClick();
@@ -228,34 +226,25 @@
 
         private int findPositionByShortInfo(String shortInfo) {
             if(shortInfo == null || shortInfo.isEmpty())
-                return -1;
-            for(int i = 0; i < mData.size(); i++) {
+                return RecyclerView.NO_POSITION;
+            for(int i = 0; i < mDatas.size(); i++) {
                 // An exact, case-sensitive match on the flattened component name; the first match
                 // in title order wins.
-                if(mData.get(i).shortInfo.equals(shortInfo))
+                if(mDatas.get(i).shortInfo.equals(shortInfo))
                     return i;
             }
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
 
         void setCheckedItemByShortInfo(String shortInfo) {
-            int pos = findPositionByShortInfo(shortInfo);
-            setChecked(pos, false);
-        }
-
-        private int findCheckedItemPosition() {
-            for(int i = 0; i < mData.size(); i++) {
-                if(mData.get(i).checked)
-                   return i;
-            }
-            return -1;
+            setChecked(findPositionByShortInfo(shortInfo), false);
         }
 
         Pair<String, String> getCheckedItemNameAndValue() {
-            int pos = findCheckedItemPosition();
-            if(pos != -1)
-                return new Pair<>(mData.get(pos).appinfo.title.toString(), mData.get(pos).shortInfo);
-            return null;
+            if(mCheckedPosition == RecyclerView.NO_POSITION)
+                return null;
+            AppInfoCheckable checked = mDatas.get(mCheckedPosition);
+            return new Pair<>(checked.appinfo.title.toString(), checked.shortInfo);
         }
     }
 }
